The temperature tests check only the value each step leaves and never whether the body stays put once it settles. Several promises in the test names and comments are never asserted. Drifting back to 37 could overshoot below 37 unnoticed. The cold floor that the water test's comment leans on is never read directly. A tick in the milder bands, between hits, is never checked for damage.

The tests should fail when any of these breaks. The step-by-step chain of values they rest on must stay exactly as it is.

The header says each assert starts from the value the previous step left. That chain is the tests' strength, but it only reads values at chosen moments. Behaviour that happens between those moments, or right after the last one, goes unchecked. I want to close the gaps where the names and comments claim more than the asserts pin down, without reordering or loosening any existing step.

Start with heatSourceWarmsAndTheBodyDriftsBackTo37. The lava beside the player gives 37.2 after ten ticks. Once the lava is replaced with air, ten more ticks give 37.1. The test stops there, halfway back. The name promises a drift back to 37, but nothing shows the body reaching 37 or stopping there. Picture a drift written as "subtract 0.01 while above 37" with no clamp. From a float that lands a hair above 37 after the first ten steps, it would take one more step to about 36.99. A second, looser version that never stops would keep walking down. Neither would trip the present asserts.

So I carry the same test on from 37.1. Ten more ticks should give 37 within the existing 1e-3 tolerance. That follows from the comment's own rate of 0.01 a tick: 37.1 minus ten steps of 0.01 is 37.0. Twenty ticks after that it should still be 37. The second read is the one that catches an overshoot. An unclamped drift would sit near 36.8 by then, and even a single overshooting step would leave 36.99, which is outside 1e-3. I use the same after helper so these reads sit in the existing chain.

The comment on the first lava assert reads "0.10 × 0.2 a tick". The arithmetic doesn't describe what the numbers say. 37.2 after ten ticks from 37 is ten ticks at 0.02 a tick. I reword it to say exactly that, since a reader checking the rate against the assert would otherwise be misled.

Next is waterChillsAndTheChillLingers600Ticks. After one tick in water and one tick out, the temperature is 36.96. The test then runs tick(599), asserts postWaterTimer is 0, and reads 27.01 after one more tick. The comment explains the gap between 24.98 and 27.01 by saying the read is one drift step above 27. That implies the body was held at a floor of 27, but the test never reads 27 itself. It infers the floor from the following step. If the floor moved, or the chill ended early and the drift had already begun climbing, a failure would show only as a mismatch on the final 27.01. Nothing would say which of the two went wrong.

I split tick(599) into tick(598) and tick(1). The total number of ticks is unchanged, so the chain stays intact and the final 27.01 read is untouched. After the 598, I assert that postWaterTimer is still above zero, so the chill is demonstrably alive one tick before the end. I also assert the temperature is 27, because 36.96 minus 0.02 a tick reaches 27 after 498 chilled ticks, well inside 598. After the last tick I keep the existing postWaterTimer check of 0. I add a read of 27 there too, which pins that the last chilled tick was held at the floor rather than pushed to 26.98.

I considered asserting an exact timer value of 1 at that point. The exact count depends on whether the in-water tick decrements the timer, which I would still have to check in the system itself. "Above zero" states what the test name promises without guessing at that detail. It needs assertTrue, which the file does not import yet, so I add that static import beside assertEquals.

In extremesDebuffAndHurtEveryFiveSeconds the damage chain is checked only where health changes. At 27.5 the hit lands on the 100th tick and health goes from 20 to 19. Then effects are cleared, the temperature is set to 32.5, and one tick runs. Only the amplifier of 0 is checked there. Health is not. The hot step later says its hit takes health "from 19 to 18". That claim rests on the 32.5 tick doing no damage, but nothing asserts it. If the milder band hurt on its own, or if the accumulator did not restart after the first hit, the first failure would surface at the hot step under the wrong description.

So right after the 32.5 tick I assert health is still 19. The reasoning is simple. The first hit needed the full 100 ticks from a fresh accumulator, so "every five seconds" means the count restarts at the hit, and a single tick cannot reach 100 again. The same argument covers the last step. After the hot hit at 45.5, which the test forces by setting hpDamageAccum to 99, one tick at 41.5 with hotWaterTempBonusTimer at 300 must not hurt. I assert health is 18 after the existing amplifier check. That read also guards against the one-degree bonus pushing the body into a band that damages at once.

Some tempting sharpenings I leave alone. The effect of taking the gold pieces off in the nether, bare snow underfoot, and the exact wetTimer under repeated open rain all depend on rates the comments don't state. Asserting them would be guessing, not sharpening. Every new value I add follows from numbers and rates already written in the asserts or comments: 0.01 drift, 0.02 chill, the floor at 27, the 100-tick hit.

Taken together, the existing reads are untouched and in the same order. The total tick counts in each test are unchanged, except in the heat test, which gains thirty ticks at its end. Each new assert reads a state the name or a comment already promises.

@@ -6,6 +6,7 @@
 package com.yourname.vitalwane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.vitalwane.data.PlayerSurvivalData;
 
@@ -38,9 +39,13 @@
         // the lava sits two blocks away.
         class_2338 beside = new class_2338(2, 64, 0);
         world.setBlockState(beside, class_2246.field_10164.getDefaultState()); // lava
-        assertEquals(37.2f, after(10), 1e-3); // 0.10 × 0.2 a tick
+        assertEquals(37.2f, after(10), 1e-3); // 10 ticks at 0.02 a tick
         world.setBlockState(beside, class_2246.AIR.getDefaultState());
         assertEquals(37.1f, after(10), 1e-3); // back by 0.01 a tick
+        // Ten more steps take off the last 0.1, and from there the drift has to stop at 37
+        // rather than carry on below it.
+        assertEquals(37f, after(10), 1e-3);
+        assertEquals(37f, after(20), 1e-3); // no overshoot below 37
     }
 
     @Test
@@ -85,8 +90,14 @@
         assertEquals(36.96f, after(1), 1e-4);
         // From 36.96, 599 more chilled ticks would reach 24.98, but the read after them is 27.01,
         // one 0.01 drift step above 27.
-        tick(599);
+        // One tick before the end the chill is still running, and the body has long sat at the
+        // floor of 27 (36.96 reaches it after 498 chilled ticks).
+        tick(598);
+        assertTrue(data().postWaterTimer > 0);
+        assertEquals(27f, data().temperature, 1e-4);
+        tick(1);
         assertEquals(0, data().postWaterTimer);
+        assertEquals(27f, data().temperature, 1e-4); // held at the floor, not 26.98
         assertEquals(27.01f, after(1), 1e-4); // no more chill: drifts back up
     }
 
@@ -127,6 +138,8 @@
         data.temperature = 32.5f;
         tick(1);
         assertEquals(0, amplifier(class_1294.field_5901));
+        // The count restarted at the hit, so one tick cannot hurt again.
+        assertEquals(19f, player.health);
         player.method_6026().clear();
         data.temperature = 45.5f;
         // An accumulator at 99 makes this single tick the 100th, so the damage lands at once,
@@ -141,5 +154,7 @@
         data.hotWaterTempBonusTimer = 300; // counts as one degree warmer
         tick(1);
         assertEquals(0, amplifier(class_1294.field_5911));
+        // The hot hit restarted the count too, so this tick leaves health at 18.
+        assertEquals(18f, player.health);
     }
 }
